Dragging the seek bar on the full-screen control bar sends a seek for every step of the drag, so one swipe can ask the player for dozens of positions. While playing, the regular position update can also pull the thumb away from the finger. Callers should be able to choose that a drag results in a single seek when the finger lifts. The time label should still follow the finger, and the bar should stay put until then. This matters for players where seeking is slow. Callers that do not ask for it must see no difference.

Today the seek bar listener treats every user-made progress change alike: it writes the new time to the label and calls `onSeekTo` at once. The start and stop tracking callbacks are empty, so the control bar has no idea that a drag is under way. Whoever implements the callback gets a stream of targets, and all but the last are positions the user merely passed through.

The second half of the problem comes from polling. `startProgress` shows the given position and posts `progressRunnable`, which by the header comment mirrors the player's position on the bar and label every 500 ms. Nothing holds that back while a finger is on the bar. If the player has not caught up with the latest seek, a poll puts the thumb and the time back to where the player is. With live seeking that is a flicker. If seeks were simply withheld until release, the player would stay at its old position for the whole drag and every poll would undo the user's movement, so the two have to be dealt with together.

I make this an option, `setSeekOnRelease`, and leave it off by default. Live seeking is a legitimate choice where seeks are cheap, because the picture follows the finger. The only use I know of from the full-screen activity sets the play click listener, and that is untouched. Adding a method to `Callback` for the end of a drag would be another route, but it puts the burden of collecting positions on each implementer and may break existing ones. `onSeekTo` already says everything needed; only its timing differs.

For the mechanism I use the tracking callbacks that are already there. `onStartTrackingTouch` copies the option into `scrubbing` and takes the pending poll off the queue. While `scrubbing` is true, a user change still updates the label but only records that something moved. `onStopTrackingTouch` clears the state, sends one seek with the bar's progress, and lets polling go on. Copying the option per touch means that switching it in the middle of a drag cannot leave that drag half in one mode and half in the other.

Take a drag that starts at 10,000 ms and reports 40,000 and then 95,000. Under the present lines the callback gets `onSeekTo(40000, true)` followed by `onSeekTo(95000, true)`, and the label reads 00:40 and then 01:35. With the option on, the label shows the same two times, but the callback hears only `onSeekTo(95000, true)`, at release. With the option off, both calls still go out exactly as before.

Now add a poll between those two steps, with the player still at 10,200 ms. At present the bar jumps back to 10,200 and the label to 00:10 until the finger moves again. With the option on, no poll is queued during the drag, so the bar stays at 40,000 and the label at 00:40. I could instead let the loop run and ignore its results, but then a poll might fire a few milliseconds after release and read the position from before the seek. Restarting the wait at release gives the player a full interval to settle. A player slower than that can still show its old position briefly, and I accept that.

Pausing the loop means knowing whether to resume it. Playback may stop during a drag, and release must not start polling for a paused video. Hence `following`, set by `startProgress` and cleared by `stopProgress`, and a small `schedulePoll` that first clears any pending poll and then posts one only if the bar is following and no held drag is in progress. It also takes over the existing protection against two loops after repeated starts, so that rule lives in one place.

The opposite case is `startProgress` arriving during a held drag, for instance when playback resumes after buffering. It still switches the image and sets the maximum, but it must not call `showPosition`, or the thumb would leave the finger. `schedulePoll` declines to post as well, and the release starts the loop because `following` is now true. A smaller maximum can clamp the progress in the meantime, which is why the release reads the value from the seek bar instead of remembering the last reported one: the target is then always within the current range.

Not every user change belongs to a touch. Arrow keys and accessibility actions can report `fromUser` as true with no tracking callbacks around them. Since `scrubbing` is false then, those changes seek immediately even with the option on, which is right because there is no release to wait for. In the other direction, a touch that never changes the progress should not seek at all; `scrubMoved` covers that, and polling simply resumes.

The order at release matters too. I clear `scrubbing` before calling `onSeekTo`, because an implementer may well call `startProgress` or `stopProgress` from inside it. Those calls then see a finished drag and behave normally, and the `schedulePoll` that follows respects whatever `following` has become, without creating a second loop.

A test should pin the default first: two user changes inside a touch give two seeks, in order. With the option on, the same touch gives none before release and exactly one after, carrying the last value, and a touch without change gives none. I would also check that the bar keeps its place when the poll interval passes or `startProgress` is called in the middle of a drag, that polling resumes after release only while playing, and that a user change outside a touch seeks at once.

@@ -3,6 +3,8 @@
  * mirrors it on the seek bar and time label; user drags go to the callback. Callers set the
  * callback and call setup once to wire the seek bar. They then switch between startProgress and
  * stopProgress as playback starts and stops. Seek bar values are milliseconds.
+ * By default every step of a drag is sent as a seek. With setSeekOnRelease, a drag is sent as one
+ * seek when it ends, and polling pauses until then.
  */
 package com.jalnoren.plugin.videool.widget
 
@@ -19,7 +21,8 @@
 /**
  * The full-screen player's control bar: play/pause button, seek bar and play time ("mm:ss").
  * While playing, the seek bar and time follow [Callback.getCurrentPosition]; a seek by the user
- * goes to [Callback.onSeekTo].
+ * goes to [Callback.onSeekTo]. [setSeekOnRelease] chooses whether a drag seeks all along or only
+ * once at its end; in the latter case the seek bar and time follow the finger until then.
  */
 class ControlBarLayoutFull @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,18 @@
     private val binding = LayoutVideoControlBarFullBinding.inflate(LayoutInflater.from(context), this, true)
     private var callback: Callback? = null
 
+    /** Whether a drag is sent as one seek at its end; read when a touch starts. */
+    private var seekOnRelease = false
+
+    /** True between [startProgress] and [stopProgress]. */
+    private var following = false
+
+    /** True during a touch whose seek is held back until release. */
+    private var scrubbing = false
+
+    /** Whether the user has changed the progress during the current held-back touch. */
+    private var scrubMoved = false
+
     /**
      * Reschedules itself on this view until removed. With no callback set, it keeps rescheduling
      * but shows nothing.
@@ -62,6 +77,16 @@
         this.callback = callback
     }
 
+    /**
+     * With [enabled] true, dragging the seek bar calls [Callback.onSeekTo] once, when the finger
+     * lifts, and the position is not followed during the drag. With false, the default, every step
+     * of the drag is sent. Takes effect from the next touch on. Changes made without a touch, such
+     * as by arrow keys, are always sent at once.
+     */
+    fun setSeekOnRelease(enabled: Boolean) {
+        seekOnRelease = enabled
+    }
+
     fun setup() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -69,33 +94,66 @@
                 // listener with fromUser false and is ignored, so polling never sends a seek.
                 if (fromUser) {
                     binding.timeText.text = formatTime(progress.toLong())
-                    callback?.onSeekTo(progress.toLong(), true)
+                    if (scrubbing) {
+                        // The seek is sent by onStopTrackingTouch.
+                        scrubMoved = true
+                    } else {
+                        callback?.onSeekTo(progress.toLong(), true)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = seekOnRelease
+                scrubMoved = false
+                if (scrubbing) {
+                    removeCallbacks(progressRunnable)
+                }
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!scrubbing) return
+                // Cleared first, as the callback may call startProgress or stopProgress.
+                scrubbing = false
+                if (scrubMoved) {
+                    callback?.onSeekTo(seekBar.progress.toLong(), true)
+                }
+                schedulePoll()
+            }
         })
     }
 
-    /** Playing: shows the pause image and follows the position from [position] on. */
+    /**
+     * Playing: shows the pause image and follows the position from [position] on. During a drag
+     * that seeks on release, following waits until the drag ends.
+     */
     fun startProgress(duration: Long, position: Long) {
         binding.playButton.setImageResource(R.drawable.videool_ic_pause)
         // Negative durations become 0; the value is in ms, so a 90,500 ms video gives a max of
         // 90500.
         binding.seekBar.max = duration.coerceAtLeast(0).toInt()
-        // Removing any pending poll first keeps repeated starts from running two polling loops at
-        // once.
-        removeCallbacks(progressRunnable)
-        showPosition(position)
-        postDelayed(progressRunnable, PROGRESS_INTERVAL)
+        following = true
+        if (!scrubbing) {
+            showPosition(position)
+        }
+        schedulePoll()
     }
 
     /** Not playing: shows the play image and stops following the position. */
     fun stopProgress() {
         binding.playButton.setImageResource(R.drawable.videool_ic_play)
+        following = false
         removeCallbacks(progressRunnable)
+    }
+
+    /** Starts a new poll interval, unless not playing or held back by a drag. */
+    private fun schedulePoll() {
+        // Removing any pending poll first keeps repeated starts from running two polling loops at
+        // once.
+        removeCallbacks(progressRunnable)
+        if (following && !scrubbing) {
+            postDelayed(progressRunnable, PROGRESS_INTERVAL)
+        }
     }
 
     private fun showPosition(position: Long) {
